A goods record carries its status as a nullable number, but the status class answers only some questions about it. The code can be tested for on sale or scheduled for sale, yet there is no matching test for waiting, taken down or deleted goods. Nor can a code be turned directly into its status; only the label comes back. Callers are left comparing bare numbers or display text. Make every status testable from a nullable code, and let a code resolve to its status, with null or unknown codes handled quietly. Existing results must stay as they are.

The class holds the mapping between goods codes and their meaning, but it only exposes part of that mapping. `getNameByValue` walks the constants, finds the one whose `value` equals the code, and then hands back only `goodsStatus.name`. The constant itself, which is what a caller would want to branch on, is found and thrown away. The neighbouring `getValueByName` does return a constant, but it starts from a label, so a caller holding a number has no direct route to it.

The tests have a similar gap. `isShelf` and `willShelf` each take a nullable `Integer`, return false for null, and compare the number with one constant. Nothing equivalent exists for the waiting, sold-out and deleted states. Code that needs to know whether goods are deleted has to write the number 9 itself, or compare a label meant for display. Either choice puts knowledge outside the class that should own it.

So I want two things: a lookup from code to constant, and the three missing tests. They belong together because both answer the same question, namely which status a code stands for. With the lookup a caller can switch over constants, and with the tests it can ask a single yes-or-no question in the style already used for on sale and scheduled.

All of this rests on one comparison, so I put it in a small private method on the constant, `matches`, which is true only when the number is not null and its `intValue()` equals that constant's `value`. Going through `intValue()` keeps this a numeric comparison, as it is today, and avoids comparing boxed objects by identity. `isShelf` and `willShelf` then lose their separate null branches and delegate to it, and the three new tests are one line each.

For the lookup, `getStatusByValue` takes an `Integer` so that a nullable field can be passed straight in. It keeps the existing order of the scan: `values()` from the front, first match wins, null at the end. It needs no separate null check, because `matches` is false for a null number on every constant and the loop simply runs out. `getNameByValue` can then use it and read the name from the result, returning null when there is no constant. That leaves a single scan by code instead of two that could drift apart.

I considered building the tests on the lookup, for example checking whether `getStatusByValue(num)` is `SHELF`. That looks neater but is not quite the same thing. The comment on `setValue` says the constants are shared and their codes can be changed. If someone set `PREPARE` to 1, the lookup for 1 would return `PREPARE`, since it comes first, while `isShelf(1)` today is still true because it only looks at `SHELF.value`. Comparing with the one constant directly preserves that answer, so the tests use `matches` and not the scan.

The other alternative is to make callers do the comparison through `getValue()`. That would work without touching the class, but each caller would have to repeat the null handling, which is exactly what `isShelf` and `willShelf` exist to avoid. I also keep `matches` private, so the public surface stays in the named style and there is only one way to ask each question.

The hot patch check needs some care. `isShelf` and `willShelf` call `PatchProxy.proxy` with their own numbers, 11845 and 11844, and return the patched result when `isSupported` is set. Those guards stay first and untouched, so a patched answer still takes precedence over the new delegation. I have no number to give the new helpers, and those numbers are probably allocated by the Robust tooling, so making one up would risk a clash. The new helpers therefore make no such check. The header comment currently claims that each helper does, so it has to name the four that do.

Take code 3. Today `getNameByValue(3)` finds `SOLD_OUT` and returns its name, and there is no call that returns `SOLD_OUT` itself from the number. Afterwards `getNameByValue(3)` gives the same name, `getStatusByValue(3)` returns `SOLD_OUT`, and `isSoldOut(3)` is true while `isDelete(3)` is false. Take code 5, which has no constant. `getNameByValue(5)` returns null now and still does; `getStatusByValue(5)` returns null as well, and all five tests are false. With null, `isShelf(null)` stays false, the new tests are false too, and the new lookup returns null without throwing.

Two other comments deserve an update. The note on the gap between 4 and 8 says that lookups return null, and it should also say that the status tests are false there, since somebody might otherwise expect an unknown code to count as waiting. The note on `setValue` mentions only the lookups, although the tests read the same field and shift with it, so it should cover both.

Tests should pin the whole table: for each of 0, 1, 2, 3 and 9, the lookup returns the right constant and exactly one of the five tests is true. Codes 4 and 8, as the edges of the gap, plus a negative number and null, should give a null constant and five false answers. It is also worth checking that `willShelf(1)` remains false and that `getNameByValue` agrees with the name of whatever constant the lookup returns. These cases should run with no hot patch active, so that they exercise the bodies and not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Maps goods status codes to display labels, and each constant pairs an int code with a name. The
- * static helpers scan the constants in declaration order to convert a code to a name or a name to
- * a constant, or to test a nullable code. Each helper first asks Robust's PatchProxy whether a hot
- * patch replaces it, and returns the patched result when isSupported is set.
+ * static helpers scan the constants in declaration order to convert a code to a name or a constant,
+ * or a name to a constant, or they test a nullable code against one status. getNameByValue,
+ * getValueByName, isShelf and willShelf first ask Robust's PatchProxy whether a hot patch replaces
+ * them, and return the patched result when isSupported is set; the other helpers make no such check.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -14,7 +15,8 @@
 
 public enum GoodsStatus {
     /**
-     * The codes are not contiguous: 4 through 8 have no constant, so lookups for them return null.
+     * The codes are not contiguous: 4 through 8 have no constant, so lookups for them return null
+     * and every status test for them is false.
      */
     PREPARE(0, "待上架"),
     SHELF(1, "上架"),
@@ -36,12 +38,20 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        GoodsStatus[] values = values();
-        // This is a linear scan where the first match wins. For example, getNameByValue(3) returns
-        // SOLD_OUT's name, while getNameByValue(5) falls through to null.
-        for (GoodsStatus goodsStatus : values) {
-            if (value == goodsStatus.value) {
-                return goodsStatus.name;
+        GoodsStatus goodsStatus = getStatusByValue(value);
+        return goodsStatus == null ? null : goodsStatus.name;
+    }
+
+    /**
+     * Returns the constant for a goods code, or null when the code is null or has no constant.
+     */
+    public static GoodsStatus getStatusByValue(Integer num) {
+        // This is a linear scan where the first match wins. For example, getStatusByValue(3)
+        // returns SOLD_OUT, while getStatusByValue(5) falls through to null. A null code matches
+        // no constant, so it ends up there as well.
+        for (GoodsStatus goodsStatus : values()) {
+            if (goodsStatus.matches(num)) {
+                return goodsStatus;
             }
         }
         return null;
@@ -66,23 +76,40 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{num}, (Object) null, changeQuickRedirect, true, 11845, new Class[]{Integer.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (num == null) {
-            return false;
-        } else {
-            return num.intValue() == SHELF.value;
         }
+        return SHELF.matches(num);
     }
 
     public static boolean willShelf(Integer num) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{num}, (Object) null, changeQuickRedirect, true, 11844, new Class[]{Integer.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (num == null) {
-            return false;
-        } else {
-            // Only code 2 (TIMED_SHELVES) passes, so willShelf(1) is false even though 1 is SHELF.
-            return num.intValue() == TIMED_SHELVES.value;
         }
+        // Only code 2 (TIMED_SHELVES) passes, so willShelf(1) is false even though 1 is SHELF.
+        return TIMED_SHELVES.matches(num);
+    }
+
+    /**
+     * Like isShelf, the tests below are false for a null code. isPrepare passes only code 0,
+     * isSoldOut only code 3 and isDelete only code 9.
+     */
+    public static boolean isPrepare(Integer num) {
+        return PREPARE.matches(num);
+    }
+
+    public static boolean isSoldOut(Integer num) {
+        return SOLD_OUT.matches(num);
+    }
+
+    public static boolean isDelete(Integer num) {
+        return DELETE.matches(num);
+    }
+
+    /**
+     * Compares the code with this constant alone, whatever the other constants hold.
+     */
+    private boolean matches(Integer num) {
+        return num != null && num.intValue() == this.value;
     }
 
     public String getName() {
@@ -99,7 +126,7 @@
 
     /**
      * Enum constants are shared singletons, so this changes the code for every caller and shifts
-     * what the lookups above match.
+     * what the lookups and status tests above match.
      */
     public void setValue(int value) {
         this.value = value;
